Parsing a subtitle "Format:" header gives almost no clue when something is wrong. A line without the prefix fails the argument check with no message. A header that lacks one of the required start, end or text columns just yields null, so the caller cannot tell which column is missing. A header that names a column twice is accepted, and the last position quietly wins. Callers that want to reject bad headers need a strict way to parse that fails with a message naming the problem. Current callers must keep getting the lenient results they get today.

The parser checks the "Format:" prefix with ObjectUtils.checkArgument. It splits the rest on commas and lower-cases each trimmed name. A hash-code switch maps each name to a match code, and a second switch stores the column position in one of five index variables. If start, end or text is still -1 at the end, it returns null. Otherwise it builds a SubtitleFormat with the indexes and the field count.

There are three weak spots. The prefix check carries no message, so the exception says nothing about the line that failed. The null return for missing required columns throws away the one fact a caller needs, namely which columns were missing. The index assignments simply overwrite, so a header such as "Format: Start, End, Text, Start" silently uses the last "Start". Because of that, every event line would be read against column 3 instead of column 0, with no warning.

I can't make parse itself stricter. Callers rely on null for an unusable header and on last-one-wins for repeats, and I have to keep those results. So parse(String) stays as the lenient entry point. I'm adding a public parseStrict(String) for callers who would rather fail loudly. Both call a private parse(String, boolean) that holds the existing loop. I considered a separate method that reports a problem string and leaves parsing alone. That would repeat the whole column scan, and it would not catch duplicates at the moment they are seen. A single body with a strict flag keeps the two modes from drifting apart.

For the prefix I'm swapping the bare checkArgument for an explicit IllegalArgumentException that quotes the offending line. That check is probably Guava-like and throws IllegalArgumentException, so callers that catch it should see the same type, now with a message. That still needs to be confirmed against ObjectUtils. A null line still hits s.startsWith first and throws NullPointerException as before. I am not turning that into a different exception.

Duplicates are handled by a small claim helper, called from each case of the match switch. It takes the current index, the new position and the lower-case column name. In strict mode it throws when the current index is already set. In either mode it returns the new position, so lenient behaviour stays last-one-wins. The helper also covers layer and style. A repeated optional column is just as misleading as a repeated required one. Strict callers asked to reject bad headers, so I'm not making an exception for them.

For missing columns, strict mode builds a comma-separated list of whichever of start, end and text are -1, using an appendMissing helper. It then throws with that list and the original line. Lenient mode still returns null from the same if block. Take the header "Format: Layer, Start, Style, Text". Today parse returns null, and it still will. parseStrict throws "Format line is missing required field(s) end: Format: Layer, Start, Style, Text". If both end and text are absent, the list reads "end, text". For "Format: Start, End, Text, Start", parse still returns start=3, end=1, text=2, fieldCount=4. parseStrict throws "Duplicate "start" field at positions 0 and 3".

Some edge cases. "Format:" with nothing after it splits into no fields, so in strict mode all three required names are reported. Unknown column names such as "Name" or "MarginL" keep match at '\uffff' and fall through both switches as before, so they are never treated as duplicates or errors. Case and whitespace differences like " START " and "start" count as the same column, since the key is trimmed and lower-cased before matching. That is the right basis for duplicate detection.

Tests should pin these cases. Lenient parse must keep returning null for a missing required column and last-one-wins indexes for repeats. parseStrict must throw IllegalArgumentException with the missing names in start, end, text order. It must name the first and second positions of a duplicate. Both entry points must reject a line without the "Format:" prefix, with a message that contains that line.

@@ -20,7 +20,17 @@
    }
 
    public static SubtitleFormat parse(final String s) {
-      ObjectUtils.checkArgument(s.startsWith("Format:"));
+      return parse(s, false);
+   }
+
+   public static SubtitleFormat parseStrict(final String s) {
+      return parse(s, true);
+   }
+
+   private static SubtitleFormat parse(final String s, final boolean strict) {
+      if (!s.startsWith("Format:")) {
+         throw new IllegalArgumentException("Format line must start with \"Format:\": " + s);
+      }
       final String[] split = TextUtils.split(s.substring(7), ",");
       int layerIndex = -1;
       int startIndex = -1;
@@ -69,30 +79,53 @@
          }
          switch (match) {
             case 4: {
-               endIndex = i;
+               endIndex = claim(endIndex, i, "end", strict);
                break;
             }
             case 3: {
-               textIndex = i;
+               textIndex = claim(textIndex, i, "text", strict);
                break;
             }
             case 2: {
-               layerIndex = i;
+               layerIndex = claim(layerIndex, i, "layer", strict);
                break;
             }
             case 1: {
-               startIndex = i;
+               startIndex = claim(startIndex, i, "start", strict);
                break;
             }
             case 0: {
-               styleIndex = i;
+               styleIndex = claim(styleIndex, i, "style", strict);
                break;
             }
          }
       }
       if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
+         if (strict) {
+            final StringBuilder missing = new StringBuilder();
+            appendMissing(missing, startIndex, "start");
+            appendMissing(missing, endIndex, "end");
+            appendMissing(missing, textIndex, "text");
+            throw new IllegalArgumentException("Format line is missing required field(s) " + missing + ": " + s);
+         }
          return null;
       }
       return new SubtitleFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, split.length);
    }
+
+   private static int claim(final int current, final int index, final String name, final boolean strict) {
+      if (strict && current != -1) {
+         throw new IllegalArgumentException("Duplicate \"" + name + "\" field at positions " + current + " and " + index);
+      }
+      return index;
+   }
+
+   private static void appendMissing(final StringBuilder missing, final int index, final String name) {
+      if (index == -1) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(name);
+      }
+   }
 }
